The three checks that recognise a rate-limited (429), not-whitelisted (401) or forbidden (403) backend call look only at the message of the exception they are handed. When the failure arrives wrapped in another exception, the status code sits in a cause, the check answers false, and the user gets a generic error instead of the specific one. The checks should also recognise a status code carried by a cause. A code on the outer exception must still decide the answer, and an unusual or circular cause chain must not hang them.

The three checks isLimitedStatusCode, isNotWhileList and isForbidden each begin by taking error.getMessage() and return false at once if that text is not a valid JSON object. So the whole classification hangs on the outermost exception. If that exception is only a wrapper, the status code is still there, one or more causes down, but nobody looks for it.

Wrapping is ordinary in Java. A Throwable built from just a cause takes the cause's toString as its own message, so the JSON ends up behind a class name and is no longer a JSON object. Take a CompletionException built around a RuntimeException whose message is {"statusCode":429}. The outer message is java.lang.RuntimeException: {"statusCode":429}, the validity check turns it down, and isLimitedStatusCode answers false. A caller would then probably treat a rate limit as an unknown failure and show the wrong text.

I want one place that decides which message to classify, and the three checks to keep their parsing as it is. A small private helper walks from the given exception through its causes and returns the first message that is a JSON object with a statusCode key. With the example above, the first step finds nothing usable, the second finds {"statusCode":429}, and the check answers true. The price is that a matching message is parsed once in the helper and again in the check, which is negligible on a failure path.

The code itself hints at two alternatives. One is to search the outer message for the JSON fragment, since the default wrapper text contains it. That breaks as soon as a wrapper has its own wording, and it would start matching text that merely quotes a code. The other is to unwrap only the well-known concurrency wrappers, but that leaves out a plain RuntimeException used for the same purpose. Following getCause covers both without caring about types.

Order matters when more than one exception carries a code. I let the outermost one win, because it is what decides today. If the outer message is {"statusCode":403} and a cause says {"statusCode":429}, isForbidden stays true and isLimitedStatusCode stays false. An outer JSON object without the key, such as {"error":"busy"}, no longer ends the search, so a code in its cause is found. If the key is present with a null value, the outer message is still the one chosen, and the answer remains false.

The walk needs an end. Java forbids an exception from being its own direct cause, but two exceptions can be made to cause each other, and an unbounded loop would then never finish. A limit of ten exceptions, counting the one passed in, is well beyond normal wrapping and needs no set of visited objects. When nothing is found, the helper returns the message of the original exception, so a plain "timeout" without a useful cause still fails the validity check and gives false. That last call also means a null argument fails with a NullPointerException just as it does now; I have no reason to alter that here.

Several comments become untrue and have to follow. The class description says the code is found in the exception message, the comment on isLimitedStatusCode says only the exception's own message counts, and the one on isNotWhileList says a non-JSON message gives false. The comment on isForbidden speaks of the message where it should now allow any message in the chain. The signatures stay as they are, so the only thing callers notice is a true where a wrapped failure used to give false.

Tests should pin down each of the three codes both directly and behind one wrapper, and a code two causes deep. They should also cover an outer code that differs from an inner one, an outer JSON object lacking the key, and plain text with no cause. One more case should link two exceptions to each other with no code in either and assert that the check returns false, ideally under a timeout, since that is the one input where a mistake in the loop would hang rather than fail.

@@ -1,7 +1,7 @@
 /*
  * Gathers the static helpers used to call backend services. It builds request header maps,
  * resolves endpoint URLs, holds trace and span ids, and classifies failed calls by a JSON status
- * code found in the exception message. Most URL getters pass one EnvPropertiesKey to
+ * code found in the message of the exception or of a cause. Most URL getters pass one EnvPropertiesKey to
  * EnvUtils.getPropertyBySite, so the site-specific value is chosen there; several others return a
  * fixed empty string, null or constant instead. The trace and span ids are plain static fields
  * shared by every caller, so a set from anywhere replaces the value everyone reads. The two header
@@ -35,6 +35,9 @@
     public static final ArrayList<String> NETWORK_ZONE_LIST = new ArrayList<>();
 
     private static final String SKILL_CENTER_PORTAL = "SkillCenterportal";
+
+    /** Well beyond ordinary wrapping; it also ends a cause chain that loops back on itself. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Holds whatever setCurrentTraceId last stored and starts as null, so getCurrentTraceId
@@ -162,12 +165,29 @@
     }
 
     /**
-     * Only an exception whose message is a JSON object is considered; any other message gives
-     * false. getString returns the field as text, so {"statusCode":429} and {"statusCode":"429"}
-     * both give true, while plain text such as "timeout" gives false.
+     * Returns the outermost message in the cause chain that is a JSON object with a "statusCode"
+     * key, or the message of the given exception itself when no message carries one.
+     */
+    private static String findStatusMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (FastJsonUtil.isValidJsonObjectWithoutLog(message)
+                    && JSON.parseObject(message).containsKey("statusCode")) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getMessage();
+    }
+
+    /**
+     * Reads the status code from the exception's message or, failing that, from the nearest cause
+     * that carries one. getString returns the field as text, so {"statusCode":429} and
+     * {"statusCode":"429"} both give true, while "timeout" with no such cause gives false.
      */
     public static boolean isLimitedStatusCode(Throwable error) {
-        String message = error.getMessage();
+        String message = findStatusMessage(error);
         if (!FastJsonUtil.isValidJsonObjectWithoutLog(message)) {
             return false;
         }
@@ -179,10 +199,10 @@
 
     /**
      * Uses the same parsing as isLimitedStatusCode but matches 401: a message {"statusCode":401}
-     * gives true, and a non-JSON message gives false.
+     * gives true, and a cause chain in which no message carries a code gives false.
      */
     public static boolean isNotWhileList(Throwable error) {
-        String message = error.getMessage();
+        String message = findStatusMessage(error);
         if (!FastJsonUtil.isValidJsonObjectWithoutLog(message)) {
             return false;
         }
@@ -194,11 +214,11 @@
 
 
     /**
-     * Uses the same parsing as the two checks above but matches 403. All three depend on the
-     * message carrying the code under the key "statusCode".
+     * Uses the same parsing as the two checks above but matches 403. All three depend on a
+     * message in the cause chain carrying the code under the key "statusCode".
      */
     public static boolean isForbidden(Throwable error) {
-        String message = error.getMessage();
+        String message = findStatusMessage(error);
         if (!FastJsonUtil.isValidJsonObjectWithoutLog(message)) {
             return false;
         }
